The run statistics object only accepts the per-floor open/close counts as an ArrayList, both when it is built and through its setter. Code that produces the per-floor items as some other kind of List, such as a fixed-size list or an unmodifiable view, has to copy it into an ArrayList first. The object should accept any List of per-floor items. Code that already passes an ArrayList must keep today's behaviour: the same list instance is held and shared. The getter should keep returning an ArrayList so existing readers are unaffected.

Today `EleRunStatisticsCount` declares `everyFloorOpenCloseCount` as `ArrayList<everyFloorOpenCloseCountItemDomain>`. The setter and the six-argument constructor take that exact type and store the reference as they receive it. The field comment says so outright: callers must hand over an ArrayList, and because the reference is passed straight through, an edit made through any holder is seen by all of them. The restriction is not needed by anything in the class, which never indexes, grows or otherwise relies on ArrayList behaviour. It only pushes a conversion onto every producer that happens to have a plain `List`.

The obvious alternative is to change the field and getter to `List` as well. That would ripple into every reader of `getEveryFloorOpenCloseCount()` that assigns the result to an `ArrayList` variable, and the getter's type is part of what other code probably relies on. So I keep the field and getter as `ArrayList` and widen only the inputs. The constructor and `setEveryFloorOpenCloseCount` will take `List<everyFloorOpenCloseCountItemDomain>`. Since `ArrayList` is a `List`, every existing call site still compiles unchanged. That includes a literal `null` passed in that position, because there is only one overload and no ambiguity can arise.

Converting the widened input back to the stored type needs one rule, and I put it in a private static helper so the constructor and setter cannot drift apart. If the argument is `null`, the field stays `null`, as it does today. If it is already an `ArrayList`, the helper returns the same instance through a checked downcast, so the sharing described in the field comment still holds for all present callers. Any other list is copied into a new `ArrayList`. I deliberately do not copy in the ArrayList case. Always copying would be tidier in isolation, but it would quietly change the documented aliasing for every caller that passes an ArrayList today, and that is a difference nobody asked for.

The copying branch has a consequence that callers will notice, and the comment must say it. When a non-ArrayList is passed, later changes to the caller's list are not seen through the getter, and changes made through the getter do not reach the caller's list. This is a real split in behaviour, so I rewrite the field comment to describe both cases. That replaces the sentence claiming callers must hand over an ArrayList, which would otherwise become false. The helper gets a short Javadoc stating the three cases, and the setter gets one pointing at the same rule.

A subclass of `ArrayList` also passes the `instanceof` test and is stored as is. That matches today's behaviour, where such a subclass could be passed directly. An unmodifiable or fixed-size list, for example one made by `Arrays.asList`, is copied. The stored `ArrayList` is therefore fully mutable even when the source was not, which seems like the right outcome for an object exposed through a setter-style API.

Two examples. A caller passes an `ArrayList` holding two per-floor items. Today the field holds that instance and `getEveryFloorOpenCloseCount() == passedList` is true. With the new lines the `instanceof ArrayList` branch returns the same instance, so the identity still holds. A caller has the same two items in a list from `Collections.unmodifiableList`. Today this does not compile. With the new lines the result is a fresh `ArrayList` of size 2 containing the same item references, and adding a third item through the getter leaves the source untouched.

Nothing else in the class changes. The string totals, the setters for them and the getter's return type are all untouched. Rendering code that reads `getRunCount()`, `getRunTime()`, `getRunDistance()` and `getSavedEnergy()` sees exactly what it saw before. The only new import is `java.util.List`, which comes from the standard library. The diamond in `new ArrayList<>(items)` is already valid for the language level an Android module of this kind probably targets.

A test should cover four cases. Passing an `ArrayList` keeps reference identity through both the constructor and the setter. Passing an unmodifiable list yields an independent, modifiable `ArrayList` with equal contents. Passing `null` leaves the getter returning `null`. Finally, an existing call written with an `ArrayList` argument still compiles and behaves identically.

@@ -8,6 +8,7 @@
 import com.dranerel.smeceleapp.eledomain.everyFloorOpenCloseCountItemDomain;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @Description 电梯运行统计对象
@@ -23,9 +24,10 @@
      */
     private String openCloseCount;
     /**
-     * The field is typed as ArrayList rather than List, so callers must hand over an ArrayList.
-     * The constructor, setter and getter all pass the same list by reference, so an edit made
-     * through any holder is seen by all of them.
+     * The field is typed as ArrayList, but the constructor and setter accept any List. When the
+     * list handed over is already an ArrayList it is stored by reference, so an edit made through
+     * any holder is seen by all of them. Any other List is copied into a new ArrayList, so later
+     * edits to the caller's list and edits made through the getter no longer reach each other.
      */
     private ArrayList<everyFloorOpenCloseCountItemDomain> everyFloorOpenCloseCount;
     private String savedEnergy;
@@ -66,8 +68,11 @@
         return everyFloorOpenCloseCount;
     }
 
-    public void setEveryFloorOpenCloseCount(ArrayList<everyFloorOpenCloseCountItemDomain> everyFloorOpenCloseCount) {
-        this.everyFloorOpenCloseCount = everyFloorOpenCloseCount;
+    /**
+     * Accepts any List; an ArrayList is kept as the same instance, any other List is copied.
+     */
+    public void setEveryFloorOpenCloseCount(List<everyFloorOpenCloseCountItemDomain> everyFloorOpenCloseCount) {
+        this.everyFloorOpenCloseCount = toArrayList(everyFloorOpenCloseCount);
     }
 
     public String getSavedEnergy() {
@@ -78,12 +83,26 @@
         this.savedEnergy = savedEnergy;
     }
 
-    public EleRunStatisticsCount(String runCount, String runTime, String runDistance, String openCloseCount, ArrayList<everyFloorOpenCloseCountItemDomain> everyFloorOpenCloseCount, String savedEnergy) {
+    public EleRunStatisticsCount(String runCount, String runTime, String runDistance, String openCloseCount, List<everyFloorOpenCloseCountItemDomain> everyFloorOpenCloseCount, String savedEnergy) {
         this.runCount = runCount;
         this.runTime = runTime;
         this.runDistance = runDistance;
         this.openCloseCount = openCloseCount;
-        this.everyFloorOpenCloseCount = everyFloorOpenCloseCount;
+        this.everyFloorOpenCloseCount = toArrayList(everyFloorOpenCloseCount);
         this.savedEnergy = savedEnergy;
     }
+
+    /**
+     * Keeps an ArrayList as the same instance so it stays shared with the caller; any other List
+     * is copied into a new ArrayList, and null stays null.
+     */
+    private static ArrayList<everyFloorOpenCloseCountItemDomain> toArrayList(List<everyFloorOpenCloseCountItemDomain> items) {
+        if (items == null) {
+            return null;
+        }
+        if (items instanceof ArrayList) {
+            return (ArrayList<everyFloorOpenCloseCountItemDomain>) items;
+        }
+        return new ArrayList<>(items);
+    }
 }
